The ATS client configuration class spells out each of its three fields over and over. The URL and the two timeouts each have a private setter that only the nested builder ever calls. `equals` repeats the same nested null check three times, and `hashCode` hand-rolls the usual 31-based hash.

Adding or renaming a setting means touching all of these copies, and it is easy to get one of them wrong. I want the class trimmed so each field appears in as few places as possible.

Behaviour must not change:
- what `equals` and `hashCode` return for any pair of configs,
- the defaults,
- how the builder works.

The class holds three values: `mUrl`, `mHttpConnectTimeout` and `mHttpReadTimeout`. Each is listed in several places that have to be kept in sync by hand. The first is a field initialiser. The second is a public getter. The third is a private setter. The fourth is a block of `hashCode`, and the fifth is an `if`/`else if` block in `equals`.

On top of that, each of the builder's `with...` methods forwards to the matching setter. So every field passes through a one-line helper whose only job is to assign it.

The private setters are the first thing I look at. They are private, so nothing outside the class can call them. The only calls are the three `with...` methods of `Builder`, which is a static nested class of `AtsApiClientConfig`. Java lets a nested class read and write the private fields of an enclosing-class instance it holds. `m_Delegate.mUrl = pUrl` therefore compiles and does exactly what `m_Delegate.setUrl(pUrl)` does today.

Dropping the setters removes three methods and the comment that justifies them, and costs nothing. Callers elsewhere in the program use only `builder()`, `build()` and the getters, and none of those change. The uses in the client build a config with `AtsApiClientConfig.builder().build()` and then read `getHttpConnectTimeout()`, `getHttpReadTimeout()` and `getUrl()`. All of that keeps compiling and returns the same values.

The immutability argument stays intact. Today a config is "read-only" because nobody outside the class can reach a setter. Afterwards nobody outside the class can reach a field, because all three stay private. The only writer is still the builder, so the guarantee is the same, just stated differently.

The class comment at the top says the object can only be changed by its Builder "since every setter is private". That sentence becomes false once there are no setters, so I reword it. The new wording says the class has no setters and its fields are private. The rest of that comment describes `builder()`, `copy()`, `build()`, `equals` and `hashCode`, and it stays accurate, so I only reflow it.

The comment in `withUrl` says each call "changes the object being built in place". I keep that meaning and add that the builder writes the private fields directly.

The second area is `equals`. The identity, null and class checks at the top are fine and stay as they are. After the cast come three copies of the same pattern:
- if this field is null, the other must also be null;
- otherwise this field must `equals` the other.

That is exactly `java.util.Objects.equals(a, b)`, which returns `(a == b) || (a != null && a.equals(b))`. I replace the three blocks with a single return that joins three `Objects.equals` calls with `&&`. I keep the order the fields are compared in today: connect timeout, then read timeout, then URL. That way the short-circuiting order stays the same.

The one subtle difference is identity. When both fields point to the same non-null instance, `Objects.equals` returns true without calling `equals`, whereas the present code calls `mHttpConnectTimeout.equals(mHttpConnectTimeout)`. This can only matter if `DurationSpec.equals` were not reflexive, which would break the `equals` contract anyway. In practice this case arises whenever `copy()` shares timeout instances between configs, and reflexive equality is what the code already assumes there.

For `hashCode`, `Objects.hash(x, y, z)` delegates to `Arrays.hashCode`. That starts from 1 and for each element computes `31 * result + (e == null ? 0 : e.hashCode())`, which is the same formula the hand-written method uses with `prime = 31` and `result = 1`. If I pass the arguments in the same order as today (connect timeout, read timeout, URL), the value is bit-for-bit identical.

An example shows this. Suppose a config's URL is null, its connect timeout hashes to h1, and its read timeout hashes to h2. Today the result is `31 * (31 * (31 + h1) + h2) + 0`, and `Objects.hash` gives exactly the same number. Any code that hashes configs, for example as map keys, sees no change. The only cost is the small varargs array that `Objects.hash` allocates. That is irrelevant for a configuration object, which is hashed rarely if at all.

A second example covers `equals`. Take two configs built from `builder()` where one has had `withUrl(null)` applied and the other has kept the default "https://ats.example". Today the URL block sees `mUrl == null` on the first, finds `other.mUrl != null`, and returns false. After the refactor, `Objects.equals(null, "https://ats.example")` is false, so the whole expression is false. If both have `withUrl(null)`, today's code passes the null branch and returns true, and `Objects.equals(null, null)` is also true. The comment on `equals` is reworded to say the null handling now comes from `Objects.equals`. The `hashCode` comment keeps its point that null contributes 0 and adds that the order matches `equals`.

I also consider pulling the defaults ("https://ats.example", "10s", "30s") into named constants, since they appear both in the initialisers and in the getter Javadoc. That would add code rather than remove it. It would also make every new config share static `DurationSpec` instances, which is probably harmless but is a change in object identity that I do not need. Replacing `clone()` in `copy()` with a hand-written copy is another option, but that would bring back one more field-by-field listing, the opposite of the goal. Both stay as they are.

The import of `java.util.Objects` is the only new dependency, and it comes from the standard library. It goes next to the existing `DurationSpec` import.

For tests, I would pin down a few things:
- `builder().build()` equals another `builder().build()` and has the same hash.
- Changing any single field through `withUrl`, `withHttpConnectTimeout` or `withHttpReadTimeout` makes `equals` false.
- Two configs that both have a null URL, or both have null timeouts, are equal and hash the same.
- `copy().build()` equals its source.
- The `hashCode` of a config with a null URL matches the value computed by hand with the 31-based formula, so any future reordering of the `Objects.hash` arguments is caught.
- The builder still writes through: after `withUrl("x")`, `build().getUrl()` returns "x", and the getters still report the 10s and 30s defaults when nothing is set.

@@ -1,13 +1,14 @@
 /*
  * Holds the server URL and two HTTP timeouts for the ATS client in an object that only its Builder
- * can change, since every setter is private. builder() starts from the defaults. copy() clones an
- * existing config into a new builder, so the original stays unchanged. Builder.build() hands over
- * the object and clears the builder, so each builder yields at most one config. equals and
- * hashCode compare all three fields and treat null as an ordinary value.
+ * can change, since the class has no setters and the fields are private. builder() starts from the
+ * defaults. copy() clones an existing config into a new builder, so the original stays unchanged.
+ * Builder.build() hands over the object and clears the builder, so each builder yields at most one
+ * config. equals and hashCode compare all three fields and treat null as an ordinary value.
  */
 package com.valrinex.ats.client;
 
 import com.castify.common.datatype.DurationSpec;
+import java.util.Objects;
 
 /**
  * ATS API Client configuration.
@@ -25,22 +26,10 @@
   }
 
   /**
-   * The private setters mean a config returned by build() can no longer be changed through this
-   * class.
-   */
-  private void setUrl(String p_Url) {
-    mUrl = p_Url;
-  }
-
-  /**
    * @return connection timeout, 10s by default.
    */
   public DurationSpec getHttpConnectTimeout() {
     return mHttpConnectTimeout;
-  }
-
-  private void setHttpConnectTimeout(DurationSpec pHttpConnectTimeout) {
-    mHttpConnectTimeout = pHttpConnectTimeout;
   }
 
   /**
@@ -50,25 +39,17 @@
     return mHttpReadTimeout;
   }
 
-  private void setHttpReadTimeout(DurationSpec pHttpReadTimeout) {
-    mHttpReadTimeout = pHttpReadTimeout;
-  }
-
   @Override
   public int hashCode() {
-    final int prime = 31;
-    int result = 1;
-    // This hashes the same three fields that equals compares, so equal configs get equal hashes; a
-    // null field contributes 0.
-    result = prime * result + (mHttpConnectTimeout == null ? 0 : mHttpConnectTimeout.hashCode());
-    result = prime * result + (mHttpReadTimeout == null ? 0 : mHttpReadTimeout.hashCode());
-    result = prime * result + (mUrl == null ? 0 : mUrl.hashCode());
-    return result;
+    // This hashes the same three fields that equals compares, in the same order, so equal configs
+    // get equal hashes; a null field contributes 0.
+    return Objects.hash(mHttpConnectTimeout, mHttpReadTimeout, mUrl);
   }
 
   @Override
   public boolean equals(Object p_Obj) {
-    // The null checks on each field let two configs that both lack a field still compare equal.
+    // Objects.equals treats two null fields as equal, so two configs that both lack a field still
+    // compare equal.
     if (this == p_Obj) {
       return true;
     }
@@ -79,28 +60,9 @@
       return false;
     }
     AtsApiClientConfig other = (AtsApiClientConfig) p_Obj;
-    if (mHttpConnectTimeout == null) {
-      if (other.mHttpConnectTimeout != null) {
-        return false;
-      }
-    } else if (!mHttpConnectTimeout.equals(other.mHttpConnectTimeout)) {
-      return false;
-    }
-    if (mHttpReadTimeout == null) {
-      if (other.mHttpReadTimeout != null) {
-        return false;
-      }
-    } else if (!mHttpReadTimeout.equals(other.mHttpReadTimeout)) {
-      return false;
-    }
-    if (mUrl == null) {
-      if (other.mUrl != null) {
-        return false;
-      }
-    } else if (!mUrl.equals(other.mUrl)) {
-      return false;
-    }
-    return true;
+    return Objects.equals(mHttpConnectTimeout, other.mHttpConnectTimeout)
+        && Objects.equals(mHttpReadTimeout, other.mHttpReadTimeout)
+        && Objects.equals(mUrl, other.mUrl);
   }
 
   /**
@@ -156,9 +118,10 @@
      * @return configuration builder
      */
     public Builder withUrl(String pUrl) {
-      // Each with... call changes the object being built in place and returns the same builder, so
-      // calls can be chained.
-      m_Delegate.setUrl(pUrl);
+      // Each with... call writes a field of the object being built in place and returns the same
+      // builder, so calls can be chained. As a nested class, the builder reaches the private fields
+      // directly.
+      m_Delegate.mUrl = pUrl;
       return this;
     }
 
@@ -167,7 +130,7 @@
      * @return configuration builder
      */
     public Builder withHttpConnectTimeout(DurationSpec pHttpConnectTimeout) {
-      m_Delegate.setHttpConnectTimeout(pHttpConnectTimeout);
+      m_Delegate.mHttpConnectTimeout = pHttpConnectTimeout;
       return this;
     }
 
@@ -176,7 +139,7 @@
      * @return configuration builder
      */
     public Builder withHttpReadTimeout(DurationSpec pHttpReadTimeout) {
-      m_Delegate.setHttpReadTimeout(pHttpReadTimeout);
+      m_Delegate.mHttpReadTimeout = pHttpReadTimeout;
       return this;
     }
 
